The video pass on the hundred-kill quiz screen only works reliably once. A video is cached a single time when the screen opens, and nothing loads another after it has been watched or has failed to load. A later tap on the video pass button then tries to show a video that is not there, and nothing tells the player why.

Players should be able to use the video pass again on later questions. When a tap comes before a video is ready, they should get a short notice, and another load should start.

In `onCreate` the activity builds one `AdDelegater`, calls `adDelegater.cacheAd()` once, and wires `btn_video_pass` straight to `adDelegater.showVideoAd()`. In the `ADListener` only `onAdReward` has a body. It sends `videoPassQuestion` for the current `questionIndex` and routes the result through `LOAD_ANSWER_RESULT`. `onShow`, `onError`, `onCache` and `onClose` are empty, so the activity never knows whether a video is ready. It also never asks for a new one after the first is used. The quiz runs for many questions, so the video pass is meant to be used repeatedly. Each successful pass leads to `nextQuestion` and a fresh question, while the ad state stays spent.

Take a player who watches a video on question 3. The reward arrives, the pass comes back with result "1", and question 4 loads. On question 4 they tap the button again. Today `showVideoAd()` runs with nothing cached, because `cacheAd()` only ran in `onCreate`, and most likely nothing visible happens. The same holds if the very first load failed: `onError` does nothing, and every later tap goes to a video that never arrived.

I want the activity to track a little ad state of its own. It gets two volatile flags, `videoReady` and `videoLoading`. They are volatile because the ad callbacks may well arrive off the main thread. `onCache` sets ready and clears loading. `onError` clears both. `onShow` clears ready, since the shown video is used up. `onClose` asks for the next video. A small private helper, `cacheVideo`, starts a load only when no video is ready and none is already loading. It raises `videoLoading` before calling `cacheAd()`, so a callback that fires synchronously inside `cacheAd()` still leaves the flags consistent. `onCreate` uses this helper instead of calling `cacheAd()` directly.

The button handler checks `videoReady`. If a video is ready it calls `showVideoAd()` as before. If not, it toasts a short "loading, try again" message through `makeToast` and calls `cacheVideo()`. That tap is the retry path after an error, and the loading flag keeps it from stacking requests.

I considered disabling the button until `onCache` fires. A disabled button swallows the tap, though, so after an error the player would have no way to trigger a retry short of leaving the screen. I would also have to move every enable change onto the UI thread. Retrying from inside `onError` is also tempting, but a persistent failure would then loop on cache requests with nobody asking for them. A tap-driven retry avoids both problems. Re-caching in `onClose` rather than in `onAdReward` keeps the new load from overlapping the video still on screen.

Under the new lines, the first scenario runs as follows. The tap on question 3 finds `videoReady` true and shows the video. `onShow` clears the flag, and `onClose` starts a new load. Once `onCache` fires, the tap on question 4 shows a video again. If the player taps before that, they see the toast, and `cacheVideo()` returns at once because `videoLoading` is still set. In the failure scenario, `onError` clears both flags. The next tap toasts and issues exactly one fresh `cacheAd()`.

There are edge cases to consider. If `onError` arrives during showing rather than caching, both flags end up false and the next tap retries, which is the right result. If a video is skipped, `onClose` most likely still follows, so the next load starts. The reward handling in `onAdReward` stays as it is, and so do `questionIndex`, the answer flow and the server calls. The comment above the listener says only `onAdReward` does anything, which is no longer true, so I reword it. The comment on the cache call also changes to describe the new behaviour.

A test should check a few sequences. After `onCache` a tap shows the ad. After `onShow` and then `onClose`, a second `cacheAd()` is requested. A tap while not ready toasts and does not call `showVideoAd()`. Two quick taps while loading produce only one cache request. After `onError`, a tap starts a new load.

@@ -51,6 +51,13 @@
 
 	AdDelegater adDelegater;
 	/**
+	 * Video state as reported by the ad callbacks, which may arrive off the main thread. A video
+	 * is ready between onCache and onShow; loading covers the time between a cacheAd request and
+	 * its onCache or onError.
+	 */
+	volatile boolean videoReady = false;
+	volatile boolean videoLoading = false;
+	/**
 	 * Progress counter kept as the server's string. It stays "0" until the first answer carrying
 	 * questionIndex arrives.
 	 */
@@ -71,10 +78,13 @@
 				msgHandler.sendEmptyMessage(FINISH);
 			}
 		});
-		// Only onAdReward does anything; the other ad events are ignored.
+		// onCache, onError, onShow and onClose track whether a video is ready for btn_video_pass;
+		// onAdReward sends the pass. The other ad events are ignored.
 		adDelegater = new AdDelegater(this, new ADListener() {
 			@Override
 			public void onShow() {
+				// The shown video is used up.
+				videoReady = false;
 			}
 
 			@Override
@@ -83,10 +93,15 @@
 
 			@Override
 			public void onError(AdDelegater adDelegater) {
+				// No retry here; the next btn_video_pass tap asks for a new video.
+				videoReady = false;
+				videoLoading = false;
 			}
 
 			@Override
 			public void onCache() {
+				videoLoading = false;
+				videoReady = true;
 			}
 
 			@Override
@@ -104,6 +119,8 @@
 
 			@Override
 			public void onClose() {
+				// Prepares the video for the next pass.
+				cacheVideo();
 			}
 
 			@Override
@@ -114,11 +131,18 @@
 			public void onComplete() {
 			}
 		});
-		// Caches the video ahead of the btn_video_pass tap that shows it.
-		adDelegater.cacheAd();
+		// Caches the first video ahead of the btn_video_pass tap that shows it; later ones are
+		// cached after each close or on a tap that finds none ready.
+		cacheVideo();
 		findViewById(R.id.btn_video_pass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a cached video the tap only says so and starts a new load.
+				if (!videoReady) {
+					makeToast("视频加载中，请稍后再试");
+					cacheVideo();
+					return;
+				}
 				adDelegater.showVideoAd();
 			}
 		});
@@ -137,6 +161,18 @@
 		msg.obj = res;
 		msg.what = what;
 		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts caching a video unless one is already ready or loading, so repeated taps and closes
+	 * request at most one video at a time.
+	 */
+	private void cacheVideo() {
+		if (videoReady || videoLoading) {
+			return;
+		}
+		videoLoading = true;
+		adDelegater.cacheAd();
 	}
 
 	private void loadQuestionData() {
